Binding one of the two row layouts is harder to follow and extend than it should be. Each factory spells out every required view twice, once to look it up and once more in a nested branch to report it missing, so adding or changing a view means keeping distant lines in step. The root accessor branches on the variant only to give the same answer each time, and the variant numbers are bare. Make each required view and each number the class assigns stated once. Callers must see the same bindings, variant values, lookup order and exceptions as today.

The two factories do the same job in the same shape: look up a child, test it for null, go one level deeper, and finally build the binding. Every test has a line below it that puts an ID into a local, and a shared throw at the bottom turns that ID into a message. In bindTextViews this is two levels deep; in bindDivider it is three, because the divider is checked before the label and the value.

The trouble is that each ID appears twice, and nothing ties the two mentions together. If someone adds a fourth required view to bindDivider, they have to open another nesting level and put the matching assignment in the right branch. If they pair them wrongly, the code still compiles and the exception names a view that is actually present. That is a nasty kind of mistake, since the message is the only clue to which layout element is absent.

The variant handling has a similar smell. getRoot switches over cases 0 to 4 plus a default, and every branch returns rootLayout, so the switch suggests a distinction that does not exist. Meanwhile the numbers 2, 4 and 5 sit as bare literals at the places that assign them, and the constructor that accepts a number calls it i, which says nothing about what is being passed.

I want one private method that takes the root and an ID, returns the view, and throws when the lookup gives null. The ID that is searched is then the ID that is reported, by construction. Each factory becomes a flat run of required views followed by the constructor call, and the null test exists in one place instead of five and the message text in one instead of two.

I considered making that method generic, so the casts could vanish from the factories. An unchecked generic cast would not verify the class inside the method, and for the divider, whose result nobody uses, the check could be lost altogether. Passing a Class object and using its cast method would keep the check but word a ClassCastException differently. Returning a plain View and casting at the call site keeps the casts as they are now, so I prefer it, even though it is slightly wordier.

That choice has one visible consequence in bindDivider. Java does not allow a bare cast as a statement, so the divider goes into a local that is not read afterwards. I accept that: it keeps the requirement that the element is a MaterialDivider, and the existing comment already explains that the divider is only tested for presence and is not kept in the binding. Dropping the cast would quietly accept any view under that ID, which is a behaviour change I am not asked for.

Order matters too. Today the first miss ends the search, so a root lacking both firstTextView and secondTextView is reported for firstTextView alone. With sequential calls that each throw on their own, the same holds. The cast of the root to ConstraintLayout also stays in the return expression, after all the lookups, so a root of the wrong class that also lacks a child still fails on the missing child first.

Take a root that has dividerView and labelTextView but no valueTextView. At present the first two tests pass, the third fails, id becomes R.id.valueTextView, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first two calls return, the third gets null for R.id.valueTextView and throws the same type with the same text. The only difference is one extra frame at the top of the stack trace. When all three are present, both forms give a binding with the label first, the value second and variant 4.

For the root accessor, a binding built with variant 3 currently enters case 3 and returns rootLayout, and one with variant 5 falls to the default and returns rootLayout as well. A plain return gives the same object for both, and for any other number someone might pass. The method keeps its signature, so the ViewBinding contract is untouched.

For the numbers, I give 2, 4 and 5 private names. I do not renumber anything: variant is a public field, and code elsewhere may probably compare it to literals. The checkout holder builds a binding directly with 3 and the route holder with 0, so those values belong to callers, and I leave them out of the named set rather than invent meanings for them. An enum would be tidier in the abstract, but it would break those constructor calls. Renaming the parameter from i to variant is safe, because argument names of a Java constructor are not part of how Kotlin calls it.

The comments need a little care. The one in bindTextViews says that id names firstTextView, which stops making sense once that local is gone, so it should speak of the exception instead. The worked example near the throw in bindDivider describes the same vanished local; its content is better covered by a short description on the shared lookup, which says that the reported ID is the one searched for.

A test should pin down each missing view separately: two cases for bindTextViews and three for bindDivider, each checking that the message ends with the right resource name, plus one root with several children absent to fix the order. Beyond that, I would check that the successful factories still yield 2 and 4, that the constructor taking an image still yields 5, and that getRoot returns the very layout passed in, including for variants 0 and 3. A divider ID placed on some other view class should still end in a ClassCastException.

@@ -22,6 +22,11 @@
 import app.util2.ViewFinder;
 
 public final class DividerTextBinding implements ViewBinding {
+    // Numbers this class assigns itself; callers of the constructor that takes a variant pick theirs.
+    private static final int VARIANT_TEXT_VIEWS = 2;
+    private static final int VARIANT_DIVIDER = 4;
+    private static final int VARIANT_IMAGE_DIVIDER = 5;
+
     public final TextView firstTextView;
     public final ConstraintLayout rootLayout;
     public final TextView secondTextView;
@@ -29,24 +34,11 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return this.rootLayout;
-            case 1:
-                return this.rootLayout;
-            case 2:
-                return this.rootLayout;
-            case 3:
-                return this.rootLayout;
-            case 4:
-                return this.rootLayout;
-            default:
-                return this.rootLayout;
-        }
+        return this.rootLayout;
     }
 
-    public DividerTextBinding(ConstraintLayout rootLayout, TextView firstTextView, TextView secondTextView, int i) {
-        this.variant = i;
+    public DividerTextBinding(ConstraintLayout rootLayout, TextView firstTextView, TextView secondTextView, int variant) {
+        this.variant = variant;
         this.rootLayout = rootLayout;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
@@ -57,49 +49,38 @@
      * choose it here.
      */
     public DividerTextBinding(ConstraintLayout rootLayout, ImageView dividerView, TextView firstTextView, TextView secondTextView) {
-        this.variant = 5;
+        this.variant = VARIANT_IMAGE_DIVIDER;
         this.rootLayout = rootLayout;
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
     }
 
+    /**
+     * Returns the view with the given ID under the root, or throws NullPointerException naming
+     * that same ID if there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static DividerTextBinding bindTextViews(View rootView) {
-        int id;
         // Lookups stop at the first miss: if firstTextView is absent, secondTextView is never
-        // searched and id names firstTextView.
-        TextView firstTextView = (TextView) ViewFinder.find(rootView, R.id.firstTextView);
-        if (firstTextView != null) {
-            TextView secondTextView = (TextView) ViewFinder.find(rootView, R.id.secondTextView);
-            if (secondTextView != null) {
-                return new DividerTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView, 2);
-            }
-            id = R.id.secondTextView;
-        } else {
-            id = R.id.firstTextView;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // searched and the exception names firstTextView.
+        TextView firstTextView = (TextView) requireView(rootView, R.id.firstTextView);
+        TextView secondTextView = (TextView) requireView(rootView, R.id.secondTextView);
+        return new DividerTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView, VARIANT_TEXT_VIEWS);
     }
 
     public static DividerTextBinding bindDivider(View rootView) {
-        int id;
         // The divider is only tested for presence, not stored; the binding keeps the label and
         // value views.
-        if (((MaterialDivider) ViewFinder.find(rootView, R.id.dividerView)) != null) {
-            TextView firstTextView = (TextView) ViewFinder.find(rootView, R.id.labelTextView);
-            if (firstTextView != null) {
-                TextView secondTextView = (TextView) ViewFinder.find(rootView, R.id.valueTextView);
-                if (secondTextView != null) {
-                    return new DividerTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView, 4);
-                }
-                id = R.id.valueTextView;
-            } else {
-                id = R.id.labelTextView;
-            }
-        } else {
-            id = R.id.dividerView;
-        }
-        // Example: divider and label present but no value view, so id is R.id.valueTextView and
-        // the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        MaterialDivider dividerView = (MaterialDivider) requireView(rootView, R.id.dividerView);
+        TextView firstTextView = (TextView) requireView(rootView, R.id.labelTextView);
+        TextView secondTextView = (TextView) requireView(rootView, R.id.valueTextView);
+        return new DividerTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView, VARIANT_DIVIDER);
     }
 }
